Once a request is sent through HttpEngine, the caller cannot stop it. The engine numbers every request and holds its call, but the sending methods return nothing, so the caller first learns the id when the callback runs. A screen that has closed or a login that was abandoned still gets its reply.

Have each sending method return its request id, and let a caller call off that request by id, with a clear answer on whether it was stopped in time. A stopped request must never reach its callback.

Also, a connection that drops while the reply body is being read currently reaches no callback. Report it as a transport error, -100.

The engine already has most of what cancellation needs. Every request takes a number under the instance lock, and its Call goes into pendingCalls before it is enqueued. But the only thing done with that map afterwards is to remove entries from it when OkHttp answers. Nothing reads a Call back out, so the bookkeeping serves no caller.

The second half of the gap is the id. getText, postJson, postJsonWithHeaders, postRaw and postTextWithHeaders are all void, as are the private methods they pass through. A caller sees the number only as the first argument of onSuccess or onFailure, by which time there is nothing left to stop. So the id has to travel back up the whole chain, from the place where it is assigned to each public method.

Calling cancel() on the stored Call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every IOException on as -100. A caller who deliberately walked away would then be told that the network failed. Filtering on the exception message would be fragile, and asking call.isCanceled() leaves a window in which a reply is already being delivered while the caller believes it has stopped the request.

The map can settle this. Hashtable.remove is synchronized and returns the removed value to one thread only, so I make removal mean ownership of the outcome. cancel removes the entry and, if it got one, cancels the call and returns true. The callback thread removes the entry through claimRequest and delivers only if it got one. Exactly one side wins, so true from cancel means that no callback runs, and false means the outcome is already being delivered, has been delivered, or that the id was already cancelled or never pending.

The moment of the claim matters. Today onResponse removes the entry as its first act and only then reads the body with string(). If I kept that order, a large or slow reply could not be cancelled during its download, which is when cancelling is most useful. So the body is read first and the claim comes just before delivery. The entry therefore lives a little longer than now, until the body is in memory.

Reading the body first also brings out an existing fault. string() can throw an IOException when the connection drops after the headers have arrived. In the present code that exception leaves onResponse, and OkHttp does not turn it into an onFailure call, because the response has already been handed over. The caller hears nothing. Cancelling mid-download raises an exception at the same spot, so this path needs handling anyway, and a genuine drop belongs with the other transport errors under -100.

Take a JSON request with id 7 that gets status 200 and loses its connection halfway through the body, with the message "unexpected end of stream". At present the entry for 7 is removed, isSuccessful() is true, string() throws, and neither callback method runs. With the new lines the exception is caught, errorCode becomes -100 and errorMsg takes the message, claimRequest(7) returns true, and onError passes 7, -100 and that message to deliverJsonError.

Now suppose request 8 is still waiting and the caller uses cancel(8). The remove returns the Call, the call is cancelled and the caller gets true. OkHttp then reports an IOException to onFailure, claimRequest(8) finds no entry and returns false, and nothing is delivered. A second cancel(8) finds no entry and returns false. With the present onFailure the same cancelled call would have come out as a -100 error.

The enqueue logic exists twice, once for JSON and once for text, with the same numbering and removal in both. Putting the claim rule into both copies would invite them to drift, and they already differ: the text path checks for a null body and the JSON path does not. I prefer a single enqueue that owns numbering, reading and claiming, with a small ReplyHandler for the part that really differs. The JSON handler parses the body and the text handler passes it straight on.

The outcomes that callers know stay put. An HTTP error status still closes the response and reports -101 with an empty message. An empty body also gives -101, because errorCode starts at that value and an empty resStr goes to onError. A body that is not valid JSON is still logged and handed to deliverJson as null. The JSON path gains the null-body check, which only replaces a possible crash with -101.

There is a narrow window between the put into pendingCalls and newCall.enqueue. Nobody should know the id yet, since it has not been returned, but a guessed id would do no harm: the call would be cancelled before it is enqueued, OkHttp would fail it, and the claim would find nothing. The opposite order of events is more real. A fast reply can run its callback on a background thread before the caller has stored the returned number, so callers should treat a false from cancel as normal.

Changing void to int is compatible for the callers I know of: the Java and Kotlin code uses getText, postJson and postRaw without needing a result, and it is all presumably rebuilt together. The one thing to check is a Kotlin function written with an expression body around such a call, because its inferred type would become Int. The callback interfaces keep their methods and signatures, so existing implementations compile as they are.

I am leaving out an operation that stops everything at once. The engine is a singleton shared by login, configuration and QR code requests, so one feature using it would silently drop the replies of another, and silence is exactly what this kind of cancellation means. A caller that wants to stop several requests can keep their ids. Returning the Call itself would also be worse, since cancelling it directly would bypass the map and bring the misleading -100 back.

Tests should pin the boundary down against a local mock server. A request cancelled while the server delays its reply must return true and reach neither callback method, for JSON and for text. Cancelling after delivery, or with an unknown id, must return false. The returned id must equal the one passed to the callback. A reply cut off mid-body must produce one onFailure with -100, while a 500 status and an empty 200 reply must each still produce -101.

@@ -1,11 +1,12 @@
 /*
  * Singleton wrapper around one OkHttpClient that sends asynchronous GET and POST requests and
  * reports results through JsonCallback or TextCallback. Public methods build a Request with
- * optional headers and a JSON or form body. enqueueJson and enqueueText then give it a sequential
- * id, keep the Call in pendingCalls until OkHttp answers, and pass the outcome to a deliver
- * method. Transport errors report -100. An HTTP error status or an empty body reports -101. JSON
- * replies succeed only when "retcode" reads "0". Callbacks run on OkHttp's background threads, not
- * the caller's.
+ * optional headers and a JSON or form body, and return the sequential id that enqueue gives the
+ * request. enqueue keeps the Call in pendingCalls until the reply body is read or cancel takes it
+ * out, and passes the outcome to a deliver method. Transport errors, also while the body is read,
+ * report -100. An HTTP error status or an empty body reports -101. JSON replies succeed only when
+ * "retcode" reads "0". A cancelled request reports nothing. Callbacks run on OkHttp's background
+ * threads, not the caller's, and may run before the sending method has returned the id.
  */
 package app.util2;
 
@@ -41,10 +42,11 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
-     * Maps request id to its in-flight Call; Hashtable is synchronized because entries are removed
-     * from OkHttp callback threads.
-     */
-    private Map pendingCalls = new Hashtable();
+     * Maps request id to its in-flight Call. Whoever removes an entry owns the outcome: the OkHttp
+     * callback thread that delivers it, or the caller that cancels it. Hashtable is synchronized,
+     * so only one of them gets the entry.
+     */
+    private final Map<Integer, Call> pendingCalls = new Hashtable<Integer, Call>();
 
     /**
      * Shared by JSON and text requests; incremented under the instance lock, so the first id is 1
@@ -79,15 +81,15 @@
                 .build();
     }
 
-    public void getText(String url, final TextCallback callback) {
-        getTextRequest(url, callback);
-    }
-
-    public void postJson(String url, String params, JsonCallback callback) {
-        postJsonWithHeaders(url, params, null, callback);
-    }
-
-    public void postJsonWithHeaders(String url, String params, final Map headerMap, final JsonCallback callback) {
+    public int getText(String url, final TextCallback callback) {
+        return getTextRequest(url, callback);
+    }
+
+    public int postJson(String url, String params, JsonCallback callback) {
+        return postJsonWithHeaders(url, params, null, callback);
+    }
+
+    public int postJsonWithHeaders(String url, String params, final Map headerMap, final JsonCallback callback) {
          AppLogger.debug("CCMHttpEngine", "sendJsonPostRequest url=" + url + ", params" + params);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -106,17 +108,17 @@
             RequestBody requestBody = RequestBody.create(JSON_TYPE, params.getBytes(StandardCharsets.UTF_8));
             builder.post(requestBody);
         }
-        enqueueJson(builder.build(), callback);
-    }
-
-    public void postRaw(String url, String params, JsonCallback callback) {
+        return enqueueJson(builder.build(), callback);
+    }
+
+    public int postRaw(String url, String params, JsonCallback callback) {
         AppLogger.debug("", "sendRequest body = " + params);
         // Despite the name, the body is sent form-encoded through postTextWithHeaders and the
         // reply is parsed as JSON.
-        postText(url, params, callback);
-    }
-
-    public void postTextWithHeaders(String url, String params, final Map headerMap, final JsonCallback callback) {
+        return postText(url, params, callback);
+    }
+
+    public int postTextWithHeaders(String url, String params, final Map headerMap, final JsonCallback callback) {
         AppLogger.debug("CCMHttpEngine", "sendTextPostRequest url=" + url);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -133,21 +135,21 @@
             builder.post(requestBody);
         }
 
-        enqueueJson(builder.build(), callback);
-    }
-
-    private void postText(String url, final String params, final JsonCallback callback) {
-        postTextWithHeaders(url, params, null, callback);
-    }
-
-    private void getTextRequest(String url, final TextCallback callback) {
-        sendTextGet(url, null, callback);
+        return enqueueJson(builder.build(), callback);
+    }
+
+    private int postText(String url, final String params, final JsonCallback callback) {
+        return postTextWithHeaders(url, params, null, callback);
+    }
+
+    private int getTextRequest(String url, final TextCallback callback) {
+        return sendTextGet(url, null, callback);
     }
 
     /**
      * Has no body, so it is always a GET; getTextRequest passes null headers.
      */
-    private void sendTextGet(String url, final Map headerMap, final TextCallback callback) {
+    private int sendTextGet(String url, final Map headerMap, final TextCallback callback) {
         AppLogger.debug("CCMHttpEngine", "sendTextGetRequest url=" + url);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -158,7 +160,22 @@
             }
         }
 
-        enqueueText(builder.build(), callback);
+        return enqueueText(builder.build(), callback);
+    }
+
+    /**
+     * Stops the request whose sending method returned this id. True means that it was stopped in
+     * time and its callback will not run. False means that its outcome is already being or has been
+     * delivered, or that the id is unknown.
+     */
+    public boolean cancel(int id) {
+        Call call = this.pendingCalls.remove(Integer.valueOf(id));
+        if (call == null) {
+            return false;
+        }
+        // OkHttp answers this with an IOException, which enqueue drops because the entry is gone.
+        call.cancel();
+        return true;
     }
 
     public interface JsonCallback {
@@ -237,73 +254,97 @@
         callback.onFailure(id, errorCode, msg);
     }
 
-    private void enqueueJson(Request request, final JsonCallback callback) {
-        final int id;
-        // The increment and the read happen under one lock, so concurrent requests never share an
-        // id.
-        synchronized (this) { id = this.requestId + 1; this.requestId = id; }
-        Call newCall = this.mOkHttpClient.newCall(request);
-        this.pendingCalls.put(Integer.valueOf(id), newCall);
-        newCall.enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                HttpEngine.this.pendingCalls.remove(Integer.valueOf(id));
-                HttpEngine.this.deliverJsonError(-100, e.getMessage(), id, callback);
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                HttpEngine.this.pendingCalls.remove(Integer.valueOf(id));
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it.
-                    String resStr = response.body().string();
-                    if (TextUtils.isEmpty(resStr)) {
-                        HttpEngine.this.deliverJsonError(-101, "", id, callback);
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            // A parse failure leaves jsonObject null, which deliverJson reports as
-                            // onFailure with a null receiver.
-                            jsonObject = new JSONObject(resStr);
-                        } catch (JSONException e) {
-                            AppLogger.logException("CCMHttpEngine", e, "onResponse: ");
-                        }
-                        HttpEngine.this.deliverJson(jsonObject, id, callback);
-                    }
-                } else {
-                    // Closing an unsuccessful response releases its connection before the error is
-                    // delivered.
-                    response.close();
-                    HttpEngine.this.deliverJsonError(-101, "", id, callback);
-                }
+    /**
+     * Turns the outcome of one request into calls on its JsonCallback or TextCallback; never used
+     * for a cancelled request.
+     */
+    private interface ReplyHandler {
+        void onBody(int id, String body);
+
+        void onError(int id, int errorCode, String errorMsg);
+    }
+
+    private int enqueueJson(Request request, final JsonCallback callback) {
+        return enqueue(request, new ReplyHandler() {
+            public void onBody(int id, String body) {
+                JSONObject jsonObject = null;
+                try {
+                    // A parse failure leaves jsonObject null, which deliverJson reports as
+                    // onFailure with a null receiver.
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    AppLogger.logException("CCMHttpEngine", e, "onResponse: ");
+                }
+                HttpEngine.this.deliverJson(jsonObject, id, callback);
+            }
+
+            public void onError(int id, int errorCode, String errorMsg) {
+                HttpEngine.this.deliverJsonError(errorCode, errorMsg, id, callback);
             }
         });
     }
 
-    private void enqueueText(Request request, final TextCallback callback) {
+    private int enqueueText(Request request, final TextCallback callback) {
+        return enqueue(request, new ReplyHandler() {
+            public void onBody(int id, String body) {
+                HttpEngine.this.deliverText(body, id, callback);
+            }
+
+            public void onError(int id, int errorCode, String errorMsg) {
+                HttpEngine.this.deliverTextError(errorCode, errorMsg, id, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns false when cancel has already taken the request, whose outcome must then be dropped.
+     */
+    private boolean claimRequest(int id) {
+        return this.pendingCalls.remove(Integer.valueOf(id)) != null;
+    }
+
+    // The id is incremented and read under one lock, so concurrent requests never share an id.
+    private int enqueue(Request request, final ReplyHandler handler) {
         final int id;
         synchronized (this) { id = this.requestId + 1; this.requestId = id; }
         Call newCall = this.mOkHttpClient.newCall(request);
         this.pendingCalls.put(Integer.valueOf(id), newCall);
         newCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                HttpEngine.this.pendingCalls.remove(Integer.valueOf(id));
-                HttpEngine.this.deliverTextError(-100, e.getMessage(), id, callback);
+                if (HttpEngine.this.claimRequest(id)) {
+                    handler.onError(id, -100, e.getMessage());
+                }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                HttpEngine.this.pendingCalls.remove(Integer.valueOf(id));
-                // Unlike the JSON path, this one checks for a null body before reading it.
+                int errorCode = -101;
+                String errorMsg = "";
+                String resStr = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    String resStr = response.body().string();
-                    if (TextUtils.isEmpty(resStr)) {
-                        HttpEngine.this.deliverTextError(-101, "", id, callback);
-                    } else {
-                        HttpEngine.this.deliverText(resStr, id, callback);
+                    try {
+                        // string() reads the whole body into memory and closes it.
+                        resStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for errors thrown from onResponse.
+                        errorCode = -100;
+                        errorMsg = e.getMessage();
                     }
                 } else {
+                    // Closing an unsuccessful response releases its connection before the error is
+                    // delivered.
                     if (response.body() != null) response.close();
-                    HttpEngine.this.deliverTextError(-101, "", id, callback);
+                }
+                // Claimed only after the body is read, so cancel also works during the download.
+                if (!HttpEngine.this.claimRequest(id)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(resStr)) {
+                    handler.onError(id, errorCode, errorMsg);
+                } else {
+                    handler.onBody(id, resStr);
                 }
             }
         });
+        return id;
     }
 }
